The fixture's list helpers only work for rows that already happen to be bound after the one fixed layout pass. Asking for a row further down, one the phone-sized layout never reached, fails with a bare NullPointerException that says nothing about which row or how many rows the list has. Tests also have no way to read a whole column of a list or find which row holds a given label, so they hardcode positions. Rows off screen should be reachable, and a row that cannot be bound should fail with a clear message. Tests should be able to read a list as a whole.

Today `layout` idles the main looper, then measures and lays out the activity's decor view once at 720 by 4000 pixels. `row` then calls `findViewHolderForAdapterPosition` and goes straight to `.itemView`, and `text` is built on `row`. A RecyclerView only holds view holders for the rows it has actually laid out. So any position below the 4000 pixel window, or any position that was never bound for some other reason, comes back as null and the test dies with a NullPointerException inside the fixture. That message names neither the position nor the size of the list, so a failing screen test gives no hint whether the list is too short or just too long for the fake screen.

There is a second gap. Tests that check a list's contents can only ask for one position and one view id at a time. To check that the list holds the right labels, or to find where "Salary" ended up, a test has to know the index in advance. That ties the tests to a row order they do not really care about. The data `fill` creates is spread over two compartments and two months, and the transaction screens probably insert header rows between days or months. Hardcoded indices are fragile there.

The cause of the first problem is that the fixture treats the one layout pass as enough for every row. The natural fix is the one a user would make: scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring that position into view and requests a layout. After that, the same idle-measure-layout sequence binds the row. I pull the measure and layout calls out of `layout` into a private `measureAndLayout(View root)`. Then `row` can run the same steps on `list.getRootView()` without needing the activity. `layout` itself keeps the same three steps in the same order, so its callers see no difference.

I considered just making the fixed window much taller instead of scrolling. That only moves the limit. It also means every test binds every row on each layout, which hides problems with recycling rather than showing them. Scrolling only when the holder is missing leaves the current path alone: a row that is already bound comes back exactly as before, without scrolling and without another layout pass.

If the holder is still missing after scrolling, for example because the position is beyond the adapter's item count, `row` now throws an AssertionError. The message reads "Row " + position + " of " + count + " is not bound". A test that asks for row 7 of a five-row list then fails with "Row 7 of 5 is not bound" instead of a NullPointerException. Throwing AssertionError keeps it a test failure rather than an error, in line with what JUnit assertions throw. Before, such a call only failed with a NullPointerException, and it still fails, just readably. No caller that passes today changes its outcome.

For reading lists as a whole I add three helpers. `count(list)` returns the adapter's item count, or 0 when no adapter is set, so the failure message and the loops below never touch a null adapter. `texts(list, id)` walks every position through `row`, so it scrolls as needed, and collects the text of the view with that id. A row that has no such view, or where that view is not a TextView, contributes null. Header rows therefore keep their slot and do not shift the indices, and the returned index lines up with the adapter position. `position(list, id, text)` is `indexOf` over that list, so it gives -1 when no row shows the text. That matches what `List.indexOf` callers expect.

As an example, take a list whose rows do not fit into 4000 pixels. Today, `text(list, lastPosition, id)` throws a NullPointerException from `row`. With the new lines, `row` finds no holder, scrolls to `lastPosition`, idles the looper, measures and lays out the root again, and returns the now-bound item view. `text` then reads its label as it does for visible rows. For a row inside the first window, say position 0, the holder is found on the first lookup and nothing else happens.

One other thing that changes is the imports, `java.util.ArrayList` and `java.util.List`, for the new `texts` helper. The class comment also changes so it mentions reading whole lists. `MONEY`, `BANK`, `day`, `add`, `fill` and `money` stay exactly as they are, so the callers that build data with `add` and `fill` are unaffected. `text` keeps its signature and its cast to TextView.

A test for this should pin down a few things. First, a row beyond the initial window is reachable through `row` and `text`. Second, `row` on an out-of-range position fails with an AssertionError whose message names both the position and the count. Third, `position` finds a label such as "Food" at the same index that `text` reports for it, and gives -1 for a label that is not there. Scrolling leaves the list scrolled, so a test that reads `texts` and then checks on-screen positions should be aware of that. The helpers are meant for reading contents, not for checking scroll state.

@@ -13,12 +13,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Records in two money compartments and two months, as a user would have added them, and small
- * helpers to read the screens' lists.
+ * helpers to read the screens' lists, row by row or as a whole. Rows that the first layout pass
+ * did not reach are scrolled into view before they are read.
  */
 public class MoneyFixture {
     /** The money compartment of the bundled database. */
@@ -76,17 +79,55 @@
     /** Lays the activity out as a phone would, so the lists bind their rows. */
     public static void layout(Activity activity) {
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        measureAndLayout(activity.getWindow().getDecorView());
+    }
+
+    private static void measureAndLayout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside what the last layout bound: scroll to it as a user would.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            measureAndLayout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count(list) + " is not bound");
+        }
+        return holder.itemView;
     }
 
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order. Rows without such a
+     * text view, such as headers, give null so that indices match adapter positions.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The first adapter position whose view with the given id shows the text, or -1. */
+    public static int position(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
 }
